The progress ring can only be drawn with its track and its arc at the same thickness. Colors can already be chosen separately for the two, but the width cannot, so a common look such as a bold arc over a thin track is out of reach.

Let a caller choose the track's thickness independently of the arc's, including a hairline track. The choice must be optional: callers that give only the existing stroke width must keep the ring they have today. A change to the track's thickness alone must also count as a change to the component.

The component hands its props to a drawable in onMount. Color is already split: color goes to progressPaint and trackColor goes to trackPaint. Width is not. The single strokeWidth prop is read into i3, widened to the float f2, and passed to setStrokeWidth on both paints. The comment there says outright that the arc and the track always have the same thickness. Nothing a caller sets can change that, because the drawable is configured here and the component exposes no other width.

The gap is therefore a missing input, not a miscalculation. The drawable already has two Paint objects, and each has its own stroke width, so the split only has to reach one level further up. I want a fifth prop, trackStrokeWidth, which applies to the track paint only, while strokeWidth keeps governing the arc. Turning strokeWidth into an arc-only width and demanding a second value would break every present user, so the new prop has to be optional and fall back to strokeWidth.

The fallback needs a marker for "not set", and zero is the wrong one. An int field that nobody assigns is zero, which makes it tempting, but Android's Paint treats a stroke width of zero as a hairline, and a hairline track is a perfectly sensible request. I use -1 through a named constant and initialise the field to it, so a component whose creator never touches the field resolves to strokeWidth. I also treat every negative number as unset. A negative stroke width has no meaning to Paint, and passing one through would probably leave whatever width the paint already had.

Concretely, take strokeWidth 12 with a desired track of 4. Today there is no place for the 4, and both paints get 12.0f. With the new prop, progressPaint gets 12.0f and trackPaint gets 4.0f. With strokeWidth 12 and the new prop left alone, both still get 12.0f, exactly as now. With the new prop at 0, the arc stays at 12.0f and the track gets 0.0f, the hairline.

isEquivalentProps has to learn about the prop as well. It compares trackColor, color, progress and strokeWidth, and if the new width were left out, two components differing only in track thickness would be reported as equivalent. The framework would then probably skip the update and the old track would stay on screen. I compare the resolved width and not the raw field. An instance with strokeWidth 12 and no track width draws the same ring as one with strokeWidth 12 and track width 12, so those two should match, while 12 with unset against 12 with 4 should not. Both the mount and the comparison go through one small private method, so they cannot disagree about what unset means.

The present condition casts component2 again for each field and sits on one very long line. Adding a fifth clause with another cast would make it worse, so I do the null and class check first, cast once, and return the conjunction. The outcome for the existing four props is unchanged, and progress still goes through Float.compare, which keeps two NaN values equal and 0.0f distinct from -0.0f.

In onMount I keep the existing order: all inputs, now including the resolved track width, are read into locals before the drawable is checked, and no paint is touched until after that check. Both stroke widths are written on every mount, fallback included, so a drawable that served a thin-track ring earlier cannot carry that width into a ring that asked for none.

HeaderBuilder2 holds a CircularProgressBarComponent in a public field, so the existing public field names and types have to stay, and they do. One thing still has to be checked in CircularProgressBarDrawable: it probably insets its oval by half a stroke width so that the ring is not clipped. If it takes that inset from the track paint, a thin track would let a thicker arc run past the bounds, and the inset would need to follow the wider of the two. With equal widths the question does not arise, so present callers are not exposed to it.

A test should mount with the track width unset, positive, zero and negative, and read both paints' stroke widths each time. It should mount a 4-wide track and then an unset one on the same drawable, expecting the second to return to strokeWidth. For equivalence it should pin that unset matches an explicit width equal to strokeWidth, and that a different explicit width does not.

@@ -1,9 +1,10 @@
 /*
  * Describes a progress ring drawn by a drawable rather than a view. onCreateMountContent makes a
- * fresh CircularProgressBarDrawable for each mount. onMount copies the four props onto it: a
- * separate color for the progress and track paints, one shared stroke width for both, and the
- * progress value. isEquivalentProps compares all four props, so an instance with identical values
- * matches.
+ * fresh CircularProgressBarDrawable for each mount. onMount copies the props onto it: a separate
+ * color for the progress and track paints, a stroke width for each, and the progress value. The
+ * track's own width is optional; without it the track is as thick as the progress arc.
+ * isEquivalentProps compares the colors, the progress and both widths as they are drawn, so an
+ * instance that draws the same ring matches.
  */
 package app.messaging;
 
@@ -14,6 +15,10 @@
 import com.facebook.litho.annotations.ResType;
 
 public final class CircularProgressBarComponent extends BaseComponent2 {
+    // Value of trackStrokeWidth when the track should simply follow strokeWidth. Zero cannot serve
+    // for this, because Paint draws a zero stroke width as a hairline.
+    public static final int TRACK_STROKE_WIDTH_UNSET = -1;
+
     @Comparable(type = 0)
     @Prop(resType = ResType.NONE)
     public float progress;
@@ -26,6 +31,10 @@
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public int strokeWidth;
+    // Thickness of the track alone. Any negative value counts as unset.
+    @Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public int trackStrokeWidth = TRACK_STROKE_WIDTH_UNSET;
 
     public CircularProgressBarComponent() {
         super("QuicksilverCircularProgressBar");
@@ -38,16 +47,16 @@
         int i = this.color;
         int i2 = this.trackColor;
         int i3 = this.strokeWidth;
+        int i4 = resolveTrackStrokeWidth();
         // The drawable is checked only after the props are read into locals, and before any paint
         // is changed.
         Preconditions2.requireNonNullValue(circularProgressBarContent);
         circularProgressBarContent.progressPaint.setColor(i);
         circularProgressBarContent.trackPaint.setColor(i2);
-        // The int width is widened to float once and given to both paints, so the arc and the
-        // track always have the same thickness.
-        float f2 = (float) i3;
-        circularProgressBarContent.progressPaint.setStrokeWidth(f2);
-        circularProgressBarContent.trackPaint.setStrokeWidth(f2);
+        // Both widths are written on every mount, so a drawable never keeps the track width of an
+        // earlier ring.
+        circularProgressBarContent.progressPaint.setStrokeWidth((float) i3);
+        circularProgressBarContent.trackPaint.setStrokeWidth((float) i4);
         circularProgressBarContent.progress = f;
     }
 
@@ -61,12 +70,23 @@
         if (this == component2) {
             return true;
         }
-        // Float.compare is used for progress instead of !=, so two NaN values count as equal while
-        // 0.0f and -0.0f count as different.
-        if (component2 == null || getClass() != component2.getClass() || this.trackColor != ((CircularProgressBarComponent) component2).trackColor || this.color != ((CircularProgressBarComponent) component2).color || Float.compare(this.progress, ((CircularProgressBarComponent) component2).progress) != 0 || this.strokeWidth != ((CircularProgressBarComponent) component2).strokeWidth) {
+        if (component2 == null || getClass() != component2.getClass()) {
             return false;
         }
-        return true;
+        CircularProgressBarComponent other = (CircularProgressBarComponent) component2;
+        // Float.compare is used for progress instead of ==, so two NaN values count as equal while
+        // 0.0f and -0.0f count as different. The track width is compared as drawn, so an unset
+        // width matches an explicit one equal to strokeWidth.
+        return this.trackColor == other.trackColor
+                && this.color == other.color
+                && Float.compare(this.progress, other.progress) == 0
+                && this.strokeWidth == other.strokeWidth
+                && resolveTrackStrokeWidth() == other.resolveTrackStrokeWidth();
+    }
+
+    // The width the track is drawn with: its own if one is set, otherwise that of the arc.
+    private int resolveTrackStrokeWidth() {
+        return this.trackStrokeWidth < 0 ? this.strokeWidth : this.trackStrokeWidth;
     }
 
     @Override
